The dressing screen test only ever sees a profile with one frame, so a frame tab that shows nothing but the first entry would pass. Nothing checks either that picking a frame holds back the save until the save button is pressed. Please cover a profile with two frames, where the second one is picked and then saved, and keep the existing checks.

The profile reply that the init block writes holds one frame, one tag and two badges. The existing test waits until `rows(PictureFrameFragment::class.java)` equals 1 and then asserts the same number. That proves the tab gets something, but a count of 1 is the weakest evidence a list can give. If the frame tab bound only the first element of `adorn_list`, the adapter would still report 1 and the assertion would hold. A single placeholder row would look the same.

I want a second case whose reply has two frames. With that reply, a tab that drops everything after the first entry reports 1, so the wait for 2 is never met and the assertion on 2 fails, while a correct tab reports 2. Picking the row at index 1 also shows that a row other than the first can be clicked. I could put a second frame into the shared reply instead, but then the single-frame case would be lost and its expected count would have to change. A separate test that overwrites the profile reply before it builds `DressedActivity` leaves the existing expectations alone. The init block has already created the parent folders, so the new test only has to write the file.

The new test needs the frame tab's `RecyclerView` for both the count and the click. At present the lookup from fragment to view to `RecyclerView` sits inside the local function `rows`, which closes over its own `activity`. I move the lookup into a private `list` helper that takes the activity and returns null when the fragment, its view or the list is missing. `rows` then calls `list` and still falls back to 0 through the elvis operator, so polling before the tab exists works as it does now. The new test compares the nullable item count with 2, and null simply counts as not ready.

The second need is the order of pick and save. After clicking the second row I idle the main looper and check that `POST /api/v32/lp/save_adorns` is not yet among `server.requests`. Then I press the save button and wait for that entry. This check has a limit: a request fired by the pick on a background thread could arrive just after the assertion, so it catches an early save only if the server has recorded it by then. The request entry carries only the method and path, so the test does not claim to prove which frame id is sent.

Two things still have to be checked. JUnit creates a new instance for each test, so the init block runs twice and hands `RetrofitClientManager.init` a new server address the second time; the client probably accepts that. Both frame rows should also fit on the `w360dp-h780dp` screen, because `getChildAt(1)` needs the second row to be laid out. The file's opening comment speaks of a single test, so I reword it to describe both.

@@ -2,9 +2,10 @@
  * Drives the dressing screen under Robolectric against a local reply server that reads its replies
  * from a temp directory. The init block hands the application context to each helper and points
  * the Retrofit client at the server before any activity is built. It then writes a profile reply
- * holding one frame, one tag and two badges. The test waits for the frame list to fill, writes the
+ * holding one frame, one tag and two badges. One test waits for the frame list to fill, writes the
  * save reply, picks the frame and presses save, waits for the POST, and finally moves the pager to
- * the badge page and counts that page's rows.
+ * the badge page and counts that page's rows. The other replaces the profile reply with one of two
+ * frames, picks the second and checks that the POST comes only after save is pressed.
  */
 package com.talletra.goddess.ui.mine.activity
 
@@ -69,14 +70,43 @@
         else -> null
     }
 
+    /** The list of the tab whose fragment has the given type, or null while the tab or its view is missing. */
+    private fun list(activity: DressedActivity, type: Class<*>): RecyclerView? =
+        activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+            ?.view?.let { find(it, RecyclerView::class.java) }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aSecondFrameIsListedAndSavedOnlyWhenSaveIsPressed() {
+        // Replaces the reply of the init block before the activity asks for it.
+        File(replies, "api/v32/lp/profile.json").writeText(
+            """{"code":200,"data":{"userinfo":{"nickname":"Vega","avatar":"a.png","user_des":"d"},"badge_max_num":3,
+            "adorn_list":[{"id":1,"title":"星框","img":"f.png","reality_img":"","is_selected":0},{"id":5,"title":"月框","img":"g.png","reality_img":"","is_selected":0}],
+            "tag_list":[{"id":2,"title":"标签","img":"t.png","reality_img":"","is_selected":0}],
+            "badge_list":[{"id":3,"title":"徽章","img":"b.png","reality_img":"","is_selected":0}]}}""")
+        File(replies, "api/v32/lp/save_adorns.json").writeText("""{"code":200,"data":"ok"}""")
+        val activity = Robolectric.buildActivity(DressedActivity::class.java).setup().get()
+        Replies.waitFor { list(activity, PictureFrameFragment::class.java)?.adapter?.itemCount == 2 }
+        val frames = list(activity, PictureFrameFragment::class.java)!!
+        assertEquals(2, frames.adapter!!.itemCount)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        frames.getChildAt(1).performClick() // the frame 月框
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("POST /api/v32/lp/save_adorns" !in server.requests)
+        val save = activity.findViewById<android.widget.TextView>(R.id.secondTextView)
+        assertTrue(save.isEnabled && save.isShown)
+        save.performClick()
+        Replies.waitFor { "POST /api/v32/lp/save_adorns" in server.requests }
+        assertTrue("POST /api/v32/lp/save_adorns" in server.requests)
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theListsReachTheTabsOpenedBeforeAndAfterTheReply() {
         val activity = Robolectric.buildActivity(DressedActivity::class.java).setup().get()
         // Each missing link (fragment not added, no view, no RecyclerView or no adapter) yields 0,
         // so waitFor can poll before the tab exists.
-        fun rows(type: Class<*>) = activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
-            ?.view?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0
+        fun rows(type: Class<*>) = list(activity, type)?.adapter?.itemCount ?: 0
         Replies.waitFor { rows(PictureFrameFragment::class.java) == 1 }
         assertEquals(1, rows(PictureFrameFragment::class.java))
         // The save reply is written only now, after the list has filled and before the click that
